The face search case only checks one direction: the large disc must name person 42 and not 43. A search that always answered with the first picture of the group would pass. The case should also prove that the small disc finds person 43 and not 42.

The test stores two pictures in the 1001_members group: 42.jpg, a radius-24 disc, and 43.jpg, a radius-8 disc. It then runs one `searchFaces` call with `face(24)`. It asserts that the raw answer starts its candidates with `"PersonId":"42"` and never contains `"43"`. That shows the search can pick 42 over 43. It does not show that the search compares the pictures at all. A face search that always returned the first file of the folder, or whichever person sorts lowest, would pass unchanged. The existing comment says the radius-8 disc is "a clearly different picture", but nothing checks that this difference pays off the other way.

I want a second search in the same test with `face(8)`, expecting `"Candidates":[{"PersonId":"43"` and no `"42"`. Together the two searches pin the matching in both directions. I could pull the callback into a helper and call it twice. That would mean rewriting the existing block, and the change would be larger than the one case it adds. Instead I repeat the callback shape with its own one-element array, `small`, so it stays effectively final for the anonymous class and the await lambda, just like `answer`. I also update the header comment, which currently says the controller must find "the matching picture on a search", so that it describes both searches.

Both searches use the group returned in `group_ids`, so the second one also runs against 1001_members. The second search has to finish before the recognition report. The later check waits for `AppPreferences.getRemainingRecognitionTimes() == 0`, and that should still come only from the report's answer. A plain search probably does not touch the remaining count. If the search fails, the callback stores "error " plus the message, and that text becomes the assertion message, so the failure reads clearly.

Here is how the two inputs behave. Today, `face(24)` gives an answer naming 42 first, and `face(8)` is never searched. With the new case, `face(24)` still must give 42 and no 43. `face(8)` must give a candidate list that opens with 43 and has no `"42"` anywhere. A stub that ignores the picture would now fail on one of the two searches.

@@ -2,7 +2,8 @@
  * Builds a folder tree of two face groups holding two JPEG pictures, serves it through the
  * face-search replacement and points the face API setting at it. A syncApiConfig row for type 1001
  * is stored before initialisation. The controller must then list only one group, find the matching
- * picture on a search, and report a recognition whose answer brings the remaining count to zero.
+ * picture for each of the two faces on a search, and report a recognition whose answer brings the
+ * remaining count to zero.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -101,6 +102,25 @@
         assertTrue(answer[0], answer[0].contains("\"Candidates\":[{\"PersonId\":\"42\""));
         assertTrue(answer[0], !answer[0].contains("\"43\""));
 
+        // The small disc must name person 43 in turn, so the search tells the two pictures apart
+        // and does not just answer with the first one of the group.
+        String[] small = new String[1];
+        FaceController.searchFaces(FaceController.group_ids.get(0), face(8), new ApiCallback() {
+            @Override
+            public void success(ApiRespondData respond) {
+                small[0] = respond.getRaw();
+            }
+
+            @Override
+            public void error(ApiRespondData respond) {
+                small[0] = "error " + respond.getMessage();
+            }
+        });
+
+        CloudTestSupport.await(() -> small[0] != null);
+        assertTrue(small[0], small[0].contains("\"Candidates\":[{\"PersonId\":\"43\""));
+        assertTrue(small[0], !small[0].contains("\"42\""));
+
         // The recognition is reported with its picture; the cloud answers the recognitions left (none).
         FaceController.addCustomerImageRecognition(face(24), "42");
         CloudTestSupport.await(() -> AppPreferences.getRemainingRecognitionTimes() == 0);
